The record indicator's blink interval and blink count can only come from the style, read once when the view is built. Screens that want a faster or longer blink for a particular recording state must define a separate style. They cannot adjust an indicator that already exists. The indicator should let code change the interval and the number of blinks at runtime, and report the values in use. A change made while the indicator is blinking should take effect straight away, without leaving the old blink running. The styled values remain the defaults.

Today the constructor reads four style attributes. Index 2 is the drawable, 1 the interval in milliseconds, 0 the blink count and 3 whether blinking starts visible. It then builds a single BlinkHandler from them. In that handler onDuration and totalSteps are final, and totalSteps is twice the count. Nothing afterwards can change them. The field blinkHandler and the inner class are public, so a caller could in theory build a new handler through the view and assign it. That would leave the old handler's messages queued, so two loops would toggle the same icon. Nothing would restart the blink with the new timing either. The honest gap is a missing supported way to replace the settings.

I want the view itself to own the swap. The new public method setBlinkSettings takes an interval and a count. First it calls removeCallbacksAndMessages(null) on the current handler, so that handler's step messages cannot fire again. Then it builds a fresh BlinkHandler with the new values and the old handler's start visibility. The start visibility is a styled choice that stays as it is. I prefer replacing the handler to making its fields mutable. With the swap, a half-finished run cannot mix old and new timing, and the handler's invariant that totalSteps equals twice the count stays simple. The listener always reads SigRecordIndicatorView.this.blinkHandler when it runs, so after the swap every later model change and every focus replay uses the new handler automatically.

After the swap the current state has to be re-applied, or a running blink would just stop where it was. The simplest correct way is to call visibilityListener.onChanged() again. That clears the new handler, applies the model's visibility to the view, and restarts the blink from the styled first phase when the value calls for blinking and animations are enabled. For ordinals 0 and 1 it only applies GONE to the icon again, which is harmless. I guard this with model != null, because the listener dereferences model. I also guard it with hasWindowFocus(). Losing focus sets the whole view INVISIBLE, and replaying the listener then would undo that. When focus returns, onWindowFocusChanged posts the replay on the new handler anyway. Removing messages from the old handler may also drop a focus replay that was still queued there. If the window has focus, my own onChanged call stands in for it. If the window has no focus, the next focus gain posts a fresh one.

For the inputs I follow the constructor. A negative count is clamped to 0 with Math.max, as the styled value is. A negative interval is clamped to 0L. Handler treats a negative delay like zero anyway, so this changes no timing and only keeps the reported value sane. A count of 0 needs a word of documentation. totalSteps is then 0, and the first step already raises blinkCount to 1. The check against totalSteps never matches again, so the icon blinks effectively without end until the visibility changes. That is what a styled count of 0 does today, and the setter keeps it.

Two small getters, getBlinkInterval and getBlinkCount, report the values in use. They read onDuration and totalSteps / 2 from the current handler, so they agree with what the loop will do. Because the count is clamped and doubled, totalSteps / 2 returns exactly the clamped count.

Take a styled interval of 500 and a count of 3. Today the handler always has 6 steps of 500 ms each, and nothing can change that. With the new lines, setBlinkSettings(250, 5) during a blink drops the pending step. If the model's visibility has ordinal 2 and animations are enabled, the listener sends the first phase at once on the new handler, which then runs 10 steps of 250 ms and leaves the icon VISIBLE. setBlinkSettings(-100, -2) gives an interval of 0 and a count of 0, and getBlinkCount returns 0. Under the same conditions the icon then toggles with no delay between steps for as long as that visibility holds.

Some comments need mending. The header says the blink settings come from style attributes read once in the constructor, which will no longer be the whole truth. The constructor's comment on the attribute indices should say that the interval and count are only starting values. SigViewFactory still creates the view through both constructors unchanged, so callers see no difference until they call the setter. The setter must run on the UI thread, like the rest of the view.

A test should check several things. Calling the setter while blinking leaves no messages on the old handler. The new step count reaches twice the given count and ends VISIBLE. Negative inputs come back from the getters as 0. While the window has no focus the view stays INVISIBLE after the call.

@@ -2,8 +2,10 @@
  * Shows a recording indicator icon whose visibility follows the model's VISIBILITY property and
  * can blink. A model listener stops any pending blink and applies the visibility to the whole
  * view. For one visibility value it starts BlinkHandler, which switches the icon between visible
- * and invisible at a styled interval for a styled number of blinks, then leaves it visible. The
- * blink settings and the icon drawable come from style attributes read once in the constructor.
+ * and invisible at an interval for a number of blinks, then leaves it visible. The icon drawable
+ * and the blink start visibility come from style attributes read once in the constructor; the
+ * interval and the blink count start from styled values and can be replaced with
+ * setBlinkSettings.
  * Losing window focus hides the view, and regaining it replays the listener so the state and
  * blinking restart.
  */
@@ -105,6 +107,16 @@
         return this.viewContext;
     }
 
+    // Interval in milliseconds between blink steps currently in use.
+    public long getBlinkInterval() {
+        return this.blinkHandler.onDuration;
+    }
+
+    // Number of blinks per run currently in use; 0 means the blink runs until the visibility changes.
+    public int getBlinkCount() {
+        return this.blinkHandler.totalSteps / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -138,6 +150,23 @@
         // Adds the listener to the new model; a null model leaves the view unbound.
         if (this.model != null) {
             this.model.addModelChangedListener(NavRecordIndicatorView.RecordIndicatorProperty.VISIBILITY, this.visibilityListener);
+        }
+    }
+
+    /**
+     * Replaces the blink interval and blink count. A negative count is clamped to 0 like the styled
+     * value, and a negative interval to 0; a count of 0 blinks until the visibility changes. The
+     * styled start visibility is kept. Must be called on the UI thread.
+     */
+    public void setBlinkSettings(long onDuration, int blinkCount) {
+        BlinkHandler oldHandler = this.blinkHandler;
+        // Drops the old loop so it cannot keep toggling the icon next to the new one.
+        oldHandler.removeCallbacksAndMessages(null);
+        this.blinkHandler = new BlinkHandler(Math.max(0L, onDuration), Math.max(0, blinkCount), oldHandler.visibility);
+        // Re-applies the current state so a running blink restarts with the new settings. Without
+        // window focus the view stays hidden; the replay on focus gain applies the state later.
+        if (this.model != null && hasWindowFocus()) {
+            this.visibilityListener.onChanged();
         }
     }
 
@@ -182,7 +211,8 @@
         };
         this.viewContext = viewHost;
         // Index 2 is the icon drawable, 1 the blink interval in milliseconds, 0 the blink count
-        // and 3 whether the blink starts visible.
+        // and 3 whether the blink starts visible. The interval and count are only starting values
+        // that setBlinkSettings can replace.
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, StyleAttrIds.recordIndicatorAttrs, i, 0);
         Drawable drawable = styledAttributes.getDrawable(2);
         long onDuration = (long) styledAttributes.getInt(1, 0);
